On the upgrade screen, opening the download address crashes the app when nothing on the device can handle it, for example when the browser is disabled. The user then has no way to get the new version. When the address cannot be opened, the screen should stay up and show it in a form the user can copy to another device or app. A blank address should keep failing as it does today.

At present openDownloadUri parses the string, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above it already admits that ActivityNotFoundException comes out when no app can handle the URI. That exception leaves the method, and since this probably runs from a tap on the upgrade button, it most likely ends the app. On a screen whose whole purpose is to move the user to a newer version, that is a bad place to stop, because the one useful thing we hold, the address itself, is lost with the crash.

I want to catch exactly that exception and put the address on the screen. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists, so it could block devices that work today. Trying the launch and reacting to the failure has no such gap, and the successful path stays as it is. A toast is also possible, but it disappears and its text cannot be copied, and a worded message would need a new string resource. The body TextView can carry the address without any new wording.

Replacing the text alone may not be enough. The body might already show the same address, in which case the tap would appear to do nothing. So I make the text selectable, turn on select-all-on-focus and request focus, which should highlight the whole address and bring it close to a copy. A second tap would find the body already focused, and requesting focus again would not reselect anything, so I clear focus first. The upgrade button is not touched here, so a user who enables a browser can simply tap again.

Take an https address on a device with its only browser disabled. Under the present lines startActivity throws and the exception escapes; under the new ones the body shows that address, selected, and the method returns normally. With a browser available, both versions just open it. An empty string is different: there is probably no handler for it either, and showing it would wipe the body text and leave nothing to copy. That points to a configuration mistake, so I rethrow the original exception for a blank value and the outcome there is the same as now. Other exceptions from startActivity are not caught.

The signature of openDownloadUri stays the same, so the two click listeners that work with this fragment, one of which calls finish on its presenter, are unaffected. The comment about the exception has to change with the behaviour. A test should pin three cases: a handled URI starts the intent and leaves the body alone, an unhandled one leaves the body selectable and showing the exact string passed in, and a blank unhandled one still throws ActivityNotFoundException. The highlight is worth checking by hand on a device, including after a second tap.

@@ -9,6 +9,7 @@
  */
 package com.tormebex.config.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -173,12 +174,31 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no app can handle the parsed URI.
+     * If no app can handle the parsed URI, the address goes on the screen so the user can copy it.
+     * A blank address leaves nothing to copy, so its ActivityNotFoundException is passed on.
      */
     override fun openDownloadUri(downloadUri: String) {
         val webpage = Uri.parse(downloadUri)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (downloadUri.isBlank()) throw e
+            showCopyableAddress(downloadUri)
+        }
+    }
+
+    /**
+     * Replaces the body text with the address and selects all of it, so the tap has a visible
+     * effect even if the body already showed the same address.
+     */
+    private fun showCopyableAddress(address: String) {
+        // The text is selected when focus arrives, so a repeated tap has to drop the focus first.
+        body.clearFocus()
+        body.text = address
+        body.setTextIsSelectable(true)
+        body.setSelectAllOnFocus(true)
+        body.requestFocus()
     }
 
     /**
